The phone login screen has two steps, but the views that make up each step are toggled by hand wherever a caller happens to need it. One callback hides the phone step, shows the code step and disables the notice. The text watcher drives the clear icon and the confirm button. Nothing offers a way back from the code step to the phone step. The binding should own both step changes and the phone step's state, so that every caller gets the same views in the same state. Existing callers must keep working unchanged.

Today this binding is only a bag of fields. The constructor stores fifteen views and getRoot returns the ConstraintLayout. Everything that happens to those views is described only in field comments. LoginPhoneTextWatcher shows or hides clearPhone and enables btnConfirm. LoginSendCodeCallback sets phoneRoot to INVISIBLE, makes verifyRoot visible and disables tvNotice. The comment on verifyCodeView says its first child gets focus when the code step opens. Every one of these rules is carried out by whoever holds the binding, after casting the fragment's viewBinding.

That spread has two costs. First, the rules are easy to apply partly. A caller that opens the code step but forgets tvNotice, or forgets the focus, leaves the screen half in one step. Second, the reverse move does not exist anywhere. btnBack is a field here, and VerifyCodeListener enables btnLogin once a code is in. But no place describes putting the screen back into the phone step: showing phoneRoot, hiding verifyRoot, re-enabling tvNotice and disabling btnLogin again. If someone writes that by hand in a back handler, it will probably not mirror the forward move exactly.

So I want the binding itself to carry the transitions, since it is the one object that owns all of the views involved. I'll add showCodeStep, showPhoneStep, isCodeStep and setPhoneState. showCodeStep does exactly what the comments already promise: phoneRoot to INVISIBLE so the phone step keeps its space, verifyRoot to VISIBLE, tvNotice disabled, and the first child of verifyCodeView focused, but only if it has a child. showPhoneStep is its mirror: verifyRoot to INVISIBLE, phoneRoot to VISIBLE, tvNotice enabled, btnLogin disabled, and focus on etPhone. isCodeStep reports whether verifyRoot is VISIBLE, so a back handler can tell which step it is in without keeping its own flag.

I considered adding inflate and bind factories, the usual shape for a binding. The header is explicit that the constructor is the only way in and that PhoneLoginFragment looks the views up itself. Resolving ids here would pull in resources this class does not reference today. That is a different job, and it would not fix the scattered toggling. I also considered moving the pattern check into the binding. phonePattern belongs to the fragment, though, so setPhoneState takes two booleans, hasText and matches, and leaves the matching where it is.

For setPhoneState, the rules come straight from the field comments. clearPhone is VISIBLE while the field has text and GONE when it is empty. btnConfirm is enabled only while the stripped phone fully matches, and it is disabled whenever the field is empty. I express that as hasText && matches, so an empty field can never enable the button even if a caller passes matches as true. For example, setPhoneState(false, true) gives clearPhone GONE and btnConfirm disabled. setPhoneState(true, false) gives clearPhone VISIBLE and btnConfirm still disabled. Only setPhoneState(true, true) enables the button.

On the hiding side of showPhoneStep, I use INVISIBLE for verifyRoot rather than GONE. That matches how phoneRoot is treated, and it keeps the constraint layout from shifting when the steps swap. The initial visibility of verifyRoot is set in the layout, which I still have to check. If it starts GONE, the first forward and back cycle leaves it INVISIBLE instead. That is visually the same because phoneRoot is shown over the same area. The focus call in showCodeStep relies on verifyCodeView being a ViewGroup, which the existing comment about its first child strongly suggests. The guard on getChildCount keeps the "no children, no focus" promise from that comment.

The change adds methods and rewrites comments. It touches no fields, the constructor or getRoot. So FragmentPhoneLoginBinding( in PhoneLoginFragment still compiles. The casts in LoginSendCodeCallback and VerifyCodeListener still get the same fields, and VerifyCodeListener still sets btnLogin.isEnabled to true directly. Callers that keep toggling views by hand see the same behaviour as today. Moving them onto the new methods can happen separately. Because of that, I rewrite the comments to describe the rules the methods enforce rather than only who applies them. I keep the names of the current callers where they are still the ones doing it, and the header now says the transitions live here.

The comments I need to mend are the header's line about callers toggling views between steps, and the docs on btnConfirm, clearPhone, phoneRoot, tvNotice, verifyCodeView and verifyRoot. btnLogin gains a doc line saying it is disabled again on the way back. None of them should claim that the existing callers already call the new methods.

A test should pin down the round trip. After showCodeStep, phoneRoot is INVISIBLE, verifyRoot is VISIBLE, tvNotice is disabled and isCodeStep is true. After showPhoneStep, phoneRoot is VISIBLE, verifyRoot is INVISIBLE, tvNotice is enabled, btnLogin is disabled and isCodeStep is false. It should also check showCodeStep on a verifyCodeView with no children, to confirm nothing throws, and cover the four combinations of setPhoneState, including the empty-but-matching case.

@@ -2,8 +2,9 @@
  * Holds the views of fragment_phone_login, whose login runs in two steps. phoneRoot holds the
  * phone entry and verifyRoot the code entry. The class has no inflate or bind, so its only way in
  * is the constructor, which takes each view as given. LoginPhoneTextWatcher and
- * LoginSendCodeCallback get it by casting the fragment's viewBinding, and toggle these views as
- * the user moves between the steps.
+ * LoginSendCodeCallback get it by casting the fragment's viewBinding. The moves between the two
+ * steps, in both directions, and the phone step's own state are kept here, so that every caller
+ * that toggles these views leaves them in the same state.
  */
 package app.databinding;
 
@@ -27,13 +28,16 @@
     public final TextView bindTitle;
     public final ImageView btnBack;
     /**
-     * Enabled by LoginPhoneTextWatcher only while the stripped phone fully matches the fragment's
-     * phonePattern, and disabled whenever the field is empty.
+     * Enabled only while the stripped phone fully matches the fragment's phonePattern, and
+     * disabled whenever the field is empty; setPhoneState applies this rule.
      */
     public final Button btnConfirm;
+    /**
+     * Enabled by VerifyCodeListener once a code is entered; showPhoneStep disables it again.
+     */
     public final Button btnLogin;
     /**
-     * Shown by LoginPhoneTextWatcher while the phone field has text, and gone when it is empty.
+     * Shown while the phone field has text, and gone when it is empty; setPhoneState applies this.
      */
     public final ImageView clearPhone;
     public final EditText etInvite;
@@ -42,21 +46,20 @@
     public final View line1;
     public final LinearLayout phoneLayout;
     /**
-     * Set to INVISIBLE by LoginSendCodeCallback once a code is sent, so the phone step keeps its
-     * space in the layout.
+     * Set to INVISIBLE once a code is sent, so the phone step keeps its space in the layout, and
+     * made visible again by showPhoneStep.
      */
     public final ConstraintLayout phoneRoot;
     /**
-     * LoginSendCodeCallback disables this when a code is sent.
+     * Disabled when a code is sent, and enabled again when the phone step returns.
      */
     public final TextView tvNotice;
     /**
-     * Its first child is given focus when the code step opens; a view with no children gets no
-     * focus.
+     * Its first child is given focus by showCodeStep; a view with no children gets no focus.
      */
     public final VerificationCodeView verifyCodeView;
     /**
-     * Made visible by LoginSendCodeCallback at the same moment phoneRoot is hidden.
+     * Made visible at the same moment phoneRoot is hidden, and set to INVISIBLE by showPhoneStep.
      */
     public final ConstraintLayout verifyRoot;
 
@@ -83,4 +86,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the code step is the one on screen.
+     */
+    public boolean isCodeStep() {
+        return verifyRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the code step: the phone step turns INVISIBLE so it keeps its space, the code step
+     * becomes visible, tvNotice is disabled and the first child of verifyCodeView takes focus.
+     */
+    public void showCodeStep() {
+        phoneRoot.setVisibility(View.INVISIBLE);
+        verifyRoot.setVisibility(View.VISIBLE);
+        tvNotice.setEnabled(false);
+        if (verifyCodeView.getChildCount() > 0) {
+            verifyCodeView.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Returns to the phone step and undoes showCodeStep: the code step turns INVISIBLE, tvNotice
+     * is enabled again, btnLogin is disabled until a new code is entered, and etPhone takes focus.
+     */
+    public void showPhoneStep() {
+        verifyRoot.setVisibility(View.INVISIBLE);
+        phoneRoot.setVisibility(View.VISIBLE);
+        tvNotice.setEnabled(true);
+        btnLogin.setEnabled(false);
+        etPhone.requestFocus();
+    }
+
+    /**
+     * Applies the phone step's state for the current field: clearPhone is shown while there is
+     * text, and btnConfirm is enabled only when there is text and it fully matches.
+     */
+    public void setPhoneState(boolean hasText, boolean matches) {
+        clearPhone.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(hasText && matches);
+    }
 }
